The start-up tests only cover the happy paths. A failed login is checked for its toast and for not opening a screen. Nothing checks that it leaves no trace that would make the app treat the user as logged in: no stored id, no saved contacts, and a splash that still routes to the login screen. The empty-field checks also never confirm that no screen is opened. These cases should be covered so that a regression that remembers a rejected user, or that navigates on a validation error, is caught.

The test class has three cases. The first launches G3Splash with nothing stored and expects G3Login. The second logs in through the `login` helper, checks the stored preferences and the two contacts, and then launches the splash again to expect GMain. The third drives G3Login by hand. It checks the two validation toasts, then submits a wrong password, waits for the toast to change and asserts that no activity was started.

The gap is on the failure side. After a wrong password the only assertions are that the toast is non-empty and that `getNextStartedActivity` is null. Nothing checks what the app keeps afterwards. The splash decides between G3Login and GMain from what a login stores, and the second test shows that `id`, `isadmin` and `login_name` are written to SPUtil on success. If a rejected login wrote any of that, the next start would skip the login screen. No test would notice, because no test launches the splash after a failure.

The validation toasts have a smaller gap. "用户名不能空!" and "密码不能空!" are checked, but the test never confirms that these local rejections open nothing. The single `getNextStartedActivity() == null` check at the end runs after three `login(null)` calls. A start caused by an early call would be consumed there, so the test could not tell which call caused it. Checking after each toast pins the failure to the right step.

I plan four changes. I add a null check on the next started activity after each validation toast. I add an `id` check at the end of the wrong-password path. I add a new test that performs a failed login and then proves the app still treats nobody as logged in. Finally I move the splash launch into a small private helper that both the second test and the new test use.

The helper exists because the second test already holds the full sequence: clear the application's queued starts, launch the splash, wait, then read the component class name. The new test needs the same sequence, and copying it would duplicate the comment explaining why the queue is cleared. The helper, `screenOpenedBySplash`, clears the queue, launches G3Splash, waits until the splash both has a queued start (via `peekNextStartedActivity`) and is finishing, and returns the class name of the started component. The second test used to wait only for `isFinishing` and then read the intent, so requiring both conditions is a stricter check. The first test keeps its own code. It asserts `isFinishing` right after the peek wait, and routing it through a helper that waits for finishing would weaken that check.

For the wrong-password path in the third test, the sharpest check I can justify is `SPUtil.get(context(), "id", "")` still being "". The second test treats `id` as the marker of a stored user. I deliberately skip `login_name`, because an app might remember the typed name for convenience even on failure. Asserting it empty would then be a claim about behaviour the tests do not establish.

The new test, `failedLoginKeepsNoUserAndSplashStillOpensLogin`, launches G3Login, types "zhangwei" and "wrong", calls `login(null)`, and waits until `ShadowToast.getTextOfLatestToast()` is non-null. No toast has been shown in this fresh test before that call, so the first toast to appear is the server's answer. The validation branches cannot fire because both fields are filled. It then asserts that no activity was started, that `id` and `isadmin` read back as "", and that `new UserDao(context()).getContactList().size()` is 0. It uses `size()` because that is how the existing test reads the contact list. Last, it calls the helper and expects `G3Login.class.getName()`.

Here is an example with concrete values. Under the present tests, suppose a bug makes a failed login with "zhangwei"/"wrong" store `id` = "1". The third test still passes: the toast changes and no activity starts. A later real start would open GMain, and nothing fails. Under the new tests, the `id` check at the end of the third test compares "" with "1" and fails. The new test also fails, because the helper returns GMain's class name where G3Login's is expected.

A second example: if entering only a name and calling `login(null)` wrongly started GMain, the present test would consume that intent only at its final assertion. With the new check right after "密码不能空!", the failure points at the empty-password step.

On edge cases, the helper clears the application's queued starts before launching. A test that has already asserted `getNextStartedActivity` is null leaves nothing queued. Clearing still guards against starts left over from a login, which is the reason the second test cleared the queue in the first place. The wait on a non-null toast in the new test relies on the fresh Robolectric state between tests, the same state the third test's "before" comparison relies on. If the login screen ever showed a progress toast before the answer, both waits would need revisiting, and that still has to be checked against G3Login. `waitFor` is probably the polling helper in AppTestSupport that fails on timeout, as the existing tests already assume.

The header comment says the file checks "the validation and failure toasts of G3Login". That stays true, but it should now also say that a failed login leaves no stored user and the splash still opens the login screen, so I extend it. No existing assertion is removed or relaxed. The first test is unchanged. The second test keeps its GMain expectation and only gains the queued-start condition in its wait. The third test gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers the start-up path. G3Splash opens G3Login when nobody is logged in, and opens GMain once
  * a login has been stored. It also checks what a successful login keeps in SPUtil and UserDao, and
- * the validation and failure toasts of G3Login.
+ * the validation and failure toasts of G3Login. A failed login must keep no user and no contacts,
+ * so the splash still opens G3Login afterwards.
  */
 package com.g3.cloud.box.activity;
 
@@ -63,17 +64,7 @@
             }
         });
         // the next start goes straight to GMain
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The queued starts left over from the login are cleared first, so the intent read below
-        // is the one this splash started.
-        final G3Splash splash = launch(G3Splash.class, null);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return splash.isFinishing();
-            }
-        });
-        assertEquals(GMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GMain.class.getName(), screenOpenedBySplash());
     }
 
     @Test
@@ -85,9 +76,12 @@
         // an empty password.
         screen.login(null);
         assertEquals("用户名不能空!", ShadowToast.getTextOfLatestToast());
+        // A rejected field must not open any screen.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         name.setText("zhangwei");
         screen.login(null);
         assertEquals("密码不能空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         pwd.setText("wrong");
         screen.login(null);
         // The toast at this point is "密码不能空!". The wait ends when the server's answer replaces it;
@@ -102,5 +96,45 @@
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         // A failed login must not start any activity.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // Nor may it store the user's id, which would count as logged in.
+        assertEquals("", SPUtil.get(context(), "id", "").toString());
+    }
+
+    @Test
+    public void failedLoginKeepsNoUserAndSplashStillOpensLogin() {
+        final G3Login screen = launch(G3Login.class, null);
+        ((ClearEditText) screen.findViewById(R.id.edit_text_username)).setText("zhangwei");
+        ((ClearEditText) screen.findViewById(R.id.edit_text_password)).setText("wrong");
+        screen.login(null);
+        // Both fields are filled, so the first toast is the server's answer.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals("", SPUtil.get(context(), "id", "").toString());
+        assertEquals("", SPUtil.get(context(), "isadmin", "").toString());
+        assertEquals(0, new UserDao(context()).getContactList().size());
+        // With nothing stored the next start still asks for a login.
+        assertEquals(G3Login.class.getName(), screenOpenedBySplash());
+    }
+
+    /**
+     * Launches a fresh G3Splash and returns the class name of the screen it opens. The queued
+     * starts left over from earlier steps are cleared first, so the intent read is the one this
+     * splash started.
+     */
+    private String screenOpenedBySplash() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        final G3Splash splash = launch(G3Splash.class, null);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing();
+            }
+        });
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 }
